The base fragment only finds its view binding class when the concrete fragment extends it directly and the binding is its first type argument. A fragment that extends another concrete fragment, or a shared base fragment that is not itself parameterised, crashes in view creation with a ClassCastException. An intermediate generic base whose first type argument is not the binding picks the wrong class. The binding type should be found wherever in the class chain it is bound. A fragment that never binds a concrete type should fail with a message that says so.

Today onCreateView takes getClass().getGenericSuperclass(), casts it to ParameterizedType and reads actual type argument zero as the binding class. Then it looks up the static inflate(LayoutInflater, ViewGroup, boolean) method on that class and invokes it. The comment above the cast admits the limit: the concrete class must directly extend BaseNoCacheFragment2 with a concrete binding type, or the casts fail. That is a real fault in the base class's one job, which is turning the generic argument into an inflated binding. The fault is not some rare misuse either.

The first case that breaks is a subclass of an existing concrete fragment. PropFeePayFragment extends BaseNoCacheFragment2 with Propfee3FragmentPayBinding, and that works. Suppose someone writes a fragment that extends PropFeePayFragment to change one behaviour. Its generic superclass is the plain Class PropFeePayFragment, not a ParameterizedType. The cast throws ClassCastException before anything is inflated, and the fragment cannot be shown at all.

The second case is a shared non-generic base, such as an abstract list fragment that fixes the binding once and adds common behaviour. Every fragment under it hits the same ClassCastException. The third case is quieter. If an intermediate base has two type parameters and the binding is not the first, for example a model type first and the binding second, then index zero of the direct superclass's arguments is the model type. The lookup of inflate on it then fails with NoSuchMethodException wrapped in a RuntimeException, which points nowhere near the real cause. Only the lucky shape, an intermediate base with the binding as its first argument, works by accident.

The proper fix is to resolve the type variable VB declared by BaseNoCacheFragment2 itself, not to read the first argument of whatever the immediate superclass is. I walk from getClass() up through getSuperclass() until I reach BaseNoCacheFragment2. At each step I look at the generic superclass. When it is parameterized, I pair its actual arguments with the type parameters that the superclass declares. If an argument is itself a type variable already bound lower in the chain, I substitute the bound value. Then I record the pairing in a map from TypeVariable to Type. When the walk stops, the entry for BaseNoCacheFragment2's own first type parameter is the binding type, however many levels sit in between.

I considered two lighter options that the present code seems to invite. One is to keep reading argument zero but to search upward for the first ParameterizedType in the chain. That fixes the subclass-of-concrete-fragment case but still picks the wrong argument for a multi-parameter intermediate base. It also picks the wrong class for a generic intermediate whose own argument is a type variable. The other is to search every argument for something assignable to ViewBinding. That guesses, and it breaks as soon as a fragment has two binding-typed parameters. Resolving the declared variable by name through the chain is exact and costs only a small map per view creation.

Substitution order matters. When I process class C, its type parameters were bound in the previous iteration, when I handled C's subclass whose superclass is C. So the lookup into the map for a TypeVariable argument finds the concrete type if one was given lower down. If a level extends its superclass raw, no pairing is recorded for that superclass's parameters. The final lookup then finds nothing or an unresolved type variable, which is correct, because a raw extension erases the binding type.

The resolved value can also be something other than a Class. If the concrete fragment is itself generic and leaves VB open, the entry is still a TypeVariable. If someone binds a parameterized type, it is a ParameterizedType. I unwrap a ParameterizedType to its raw type, which is harmless for generated bindings since they are not generic. Anything that still is not a Class leads to an IllegalStateException. Its message names the fragment class and says that no concrete ViewBinding type is bound for BaseNoCacheFragment2. For misconfigured fragments, that replaces the bare ClassCastException or the wrapped NoSuchMethodException with a message that names the fragment and what it is missing.

For PropFeePayFragment and PropFeeBalanceFragment, which extend the base directly, the outcome is unchanged. The walk starts at PropFeePayFragment, sees the parameterized superclass, and binds VB to Propfee3FragmentPayBinding. The next class is BaseNoCacheFragment2, so the walk stops, and the lookup returns exactly the class the old cast produced. The inflate lookup, the invoke with a null receiver and attachToParent false, and the wrapping of the three reflection exceptions all stay as they are. loadData still runs inside onCreateView before the root is returned.

For a fragment that extends PropFeePayFragment, the old lines throw ClassCastException on the cast of the generic superclass. The new walk first sees the plain PropFeePayFragment class and records nothing. It then moves to PropFeePayFragment, whose generic superclass binds VB to Propfee3FragmentPayBinding. The binding inflates and the inherited loadData finds binding.recyclerView as it expects.

The loop condition also checks for null. A subclass of BaseNoCacheFragment2 can never reach null before reaching the base class, but the check keeps the walk bounded without relying on that. TypeVariable equality on the platform compares the declaring class and the variable name, so keys recorded at one level match the variables returned by getTypeParameters at the next.

Beyond the lookup itself, a few other spots need attention. The comment in onCreateView claims the class must directly extend the base, so it is rewritten to describe the chain walk. The header comment gets the same correction. The new code needs imports for TypeVariable, HashMap and Map. The local also becomes Class<?> rather than a raw Class, which changes nothing for getDeclaredMethod. The unchecked cast of the invoke result to VB stays as it is, since the resolved class is by construction the type VB stands for.

A test should pin four cases. A direct subclass must resolve its own binding class. A subclass of a concrete fragment must resolve the parent's binding. A two-parameter generic intermediate with the binding in second position, extended by a concrete class, must resolve that class and not the first argument. A generic concrete fragment that leaves VB open must throw IllegalStateException whose message contains the fragment's class name.

@@ -1,5 +1,6 @@
 /*
- * Fragment that inflates its view binding by reflection from its generic type argument and calls
+ * Fragment that inflates its view binding by reflection from the type bound to its generic
+ * parameter, wherever in the subclass chain that binding is declared, and calls
  * the subclass's loadData every time its view is created. Toast and progress requests go to shared
  * dialog helpers, and getContext returns the host activity.
  */
@@ -25,6 +26,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseNoCacheFragment2<VB extends ViewBinding> extends Fragment {
 
@@ -45,10 +49,9 @@
                                        ViewGroup container,
                                        Bundle savedInstanceState) {
 
-        Type superType = getClass().getGenericSuperclass();
-        // The concrete class must directly extend BaseNoCacheFragment2 with a concrete binding
-        // type, or these casts fail.
-        Class vbClass = (Class) ((ParameterizedType) superType).getActualTypeArguments()[0];
+        // Follows the class chain up to BaseNoCacheFragment2, so intermediate base fragments and
+        // subclasses of concrete fragments resolve the same binding type.
+        Class<?> vbClass = resolveBindingClass();
         try {
             Method bindMethod =
                     vbClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class,
@@ -74,6 +77,41 @@
 
     private void initLayout() {
         loadData();
+    }
+
+    /**
+     * Resolves the class bound to this base class's binding type parameter by walking up from the
+     * runtime class and substituting type variables bound at each level.
+     */
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseNoCacheFragment2.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bound.containsKey(arg)) {
+                        arg = bound.get(arg);
+                    }
+                    bound.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+
+        Type vbType = bound.get(BaseNoCacheFragment2.class.getTypeParameters()[0]);
+        if (vbType instanceof ParameterizedType) {
+            vbType = ((ParameterizedType) vbType).getRawType();
+        }
+        if (vbType instanceof Class) {
+            return (Class<?>) vbType;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " does not bind a concrete ViewBinding type for BaseNoCacheFragment2");
     }
 
     public int getColor(@ColorRes int c) {
